Every row of this settings list reacts to taps all the time. When a screen knows that one setting cannot be changed right now, it can only leave the row out of the list, which hides its current value, or leave it live and receive a request it cannot serve. We want a screen to be able to mark a single setting as unavailable and back again while the list is up. Such a row stays in place with its value, looks dimmed, ignores taps, and the list treats it as not selectable. Screens that mark nothing see no difference.

The three rows end the same way. The item 5 row hands its layout a ToggleRowClickListener, the item 6 row hands its whole view a ResetClickListener, and the item 7 row hands its layout an InverseToggleRowClickListener. None of these calls depends on anything except the item code, so a row that is built is always a row that acts. The header comment says the same in words: taps go to one of three listener classes.

The fields next to that do not help. secondToggleState has a value for unknown, which is 0, but that describes what the device reports and not whether the user may change it. A setting can have a perfectly known value and still be locked for the moment. If I reused 0 for that, the row would lose the value it ought to keep showing, so availability has to be a separate piece of information.

The screen that owns the adapter fills the public fields directly and passes itself as listener. It could in principle filter taps in its callback, but by then the row has already looked usable and the user has already been misled. The look and the tap handling both belong to the code that builds the row, so the adapter is the right home for the option.

I key the option on the item code and not on the position. The code is what items holds and what the branches test, and it keeps its meaning if the list is put together in a different order. I also store the codes that are switched off, not the ones that are on. An empty collection then means that everything works, and a screen that never calls the new method gets the listeners it gets today.

The collection is an ArrayList of Byte, like items itself. There is one trap in it: calling remove with a plain byte selects the overload that takes an index, because widening to int is preferred over boxing. With only code 7 stored, that would ask for index 7 of a one-element list and throw. Passing Byte.valueOf(item) selects removal by value, and I leave a comment there because the mistake is easy to reintroduce.

setItemEnabled takes the code and a boolean. If the row is already in the requested state it returns at once, which also keeps a code from being stored twice. Otherwise it records the change and calls notifyDataSetChanged, so the list rebuilds its rows without the caller having to remember to do so. It has to run on the main thread, as any adapter change does.

In each branch the listener is attached only if the item is enabled; otherwise the row goes to a small helper. I prefer leaving the listener off to attaching it and relying on setEnabled(false) alone. A disabled view does not fire clicks from touch, but a row with no listener has nothing to fire by any route, and the three listener classes need no knowledge of availability.

The helper also has to deal with the switch. setEnabled does not travel from a parent to its children, so disabling the row alone would leave the Switch active. If the switch could be reached directly, it would flip on screen with no callback behind it. For the two toggle rows I therefore pass both the layout and the toggle, while the item 6 row has only its own view to disable. Dimming is an alpha of 0.4 on the whole row, so title and value fade together.

Taking the listener away has a side effect I need to cover. A row that does not consume the touch lets it fall through to the list, which could then show its pressed highlight or report an item click. BaseAdapter answers true from isEnabled for every position, so I override it to look up the code at that position. The list then skips the row for touch as well as for keyboard selection.

areAllItemsEnabled goes along with that, and I return a constant false. The tempting answer is to report whether the collection is empty, but ListView reads this value when the adapter is set and keeps it. A screen that disables a row later would be stuck with the early answer. False only means that each position is asked individually, and while nothing is disabled each one still answers true.

There is one visual consequence to accept. ListView treats a position that is not enabled like a separator and may leave out the divider beside it. Whether that shows depends on whether the list here draws dividers at all, which still has to be checked on the screen. I think it is a fair price for correct selection, and it only touches rows that somebody has disabled.

Take items holding 5, 6 and 7 with secondToggleState at 1. Today the row at position 2 gets its InverseToggleRowClickListener whatever the screen knows. After setItemEnabled((byte) 7, false), isEnabled(2) finds code 7 and returns false, and the row ends up without a listener, at alpha 0.4, with layout and toggle disabled. The helper never touches the checked state or the mask, so the value stays readable. Position 0 still answers true and its row gets the ToggleRowClickListener as before.

Going back is the other case to think through. setItemEnabled((byte) 7, true) drops the code and notifies, and the next build takes the listener path. The helper only ever switches things off, which is safe because getView inflates a fresh row on each call; I note that dependency beside it, since reusing rows later would require resetting alpha and enabled state. Disabling a code that is not in items is harmless: it is remembered and applies if that item appears.

Tests should pin down the default first: with no call made, all three rows have a click listener, full alpha, and true from isEnabled. Then, for each of the three codes, disabling it should leave that row without a listener, dimmed and disabled, with its neighbours untouched. A disabled toggle row should still show its checked state. Lastly, enabling again should restore the listener, and repeating the same call should notify observers only once. The header comment needs a sentence too, because its claim about taps stops being true for every row.

@@ -5,6 +5,8 @@
  * Taps go to one of three listener classes, which call back into listener through this adapter
  * with a state code and a capability key. The two toggle rows use opposite codes: for item 5 the
  * value 2 means on, and for item 7 the value 1 means on.
+ * A row whose item code was switched off with setItemEnabled still shows its title and value, but
+ * it is dimmed, gets no listener and so sends no taps.
  */
 package app.settings;
 
@@ -46,10 +48,82 @@
     public int selectedValue;
     /** State of the toggle row of item 7; 0 means unknown. */
     public int secondToggleState;
+    /** Opacity of a row whose item is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Codes of the items that are shown but cannot be used; empty means every row works.
+     */
+    private final ArrayList<Byte> disabledItems = new ArrayList<Byte>();
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the row of an item usable or unusable. All items are usable at first. The list is
+     * refreshed when the call changes something, so this must run on the main thread.
+     *
+     * @param item    item code as held in items
+     * @param enabled false to dim the row and ignore its taps, true to bring it back
+     */
+    public void setItemEnabled(byte item, boolean enabled) {
+        if (isItemEnabled(item) == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Boxed on purpose: a plain byte would select remove(int index).
+            disabledItems.remove(Byte.valueOf(item));
+        } else {
+            disabledItems.add(Byte.valueOf(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param item item code as held in items
+     * @return false if the item was disabled with setItemEnabled
+     */
+    public boolean isItemEnabled(byte item) {
+        return !disabledItems.contains(Byte.valueOf(item));
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, but items can be disabled
+        // later, so it always has to ask isEnabled for each position.
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
+    }
+
+    /**
+     * Dims a row and disables it together with its controls. Nothing here is ever undone, because
+     * getView inflates a new row on every call.
+     *
+     * @param row      root view of the row
+     * @param controls views inside the row that react to touch themselves
+     */
+    private static void disableRow(View row, View... controls) {
+        row.setAlpha(DISABLED_ROW_ALPHA);
+        row.setEnabled(false);
+        // The enabled state of a parent does not reach its children.
+        for (View control : controls) {
+            control.setEnabled(false);
+        }
     }
 
     /*
@@ -145,7 +219,11 @@
 
             // The row listener reports 1 when the switch was on and 2 when it was off, which is
             // the item 5 code for the state after its flip.
-            layout.setOnClickListener(new ToggleRowClickListener(this, toggle));
+            if (isItemEnabled(item)) {
+                layout.setOnClickListener(new ToggleRowClickListener(this, toggle));
+            } else {
+                disableRow(view, layout, toggle);
+            }
         } else if (item == 6) {
             // Rows 6 and 7 carry their item code as a tag; row 5 sets none.
             view.setTag(Byte.valueOf((byte) 6));
@@ -162,7 +240,11 @@
                 }
             }
 
-            view.setOnClickListener(new ResetClickListener(this));
+            if (isItemEnabled(item)) {
+                view.setOnClickListener(new ResetClickListener(this));
+            } else {
+                disableRow(view);
+            }
         } else if (item == 7) {
             view.setTag(Byte.valueOf((byte) 7));
 
@@ -181,7 +263,11 @@
                 }
                 mask.setVisibility(View.VISIBLE);
             }
-            layout.setOnClickListener(new InverseToggleRowClickListener(this, toggle));
+            if (isItemEnabled(item)) {
+                layout.setOnClickListener(new InverseToggleRowClickListener(this, toggle));
+            } else {
+                disableRow(view, layout, toggle);
+            }
         }
         DevLog.d("d", "getView() view: " + view);
 
